Reading the whole move_user table gives rows in whatever order the database chooses, because the query has no ORDER BY. Anything that walks the rows, prints them or compares one run with the next sees an order that can change from run to run, and nextRow's "first row" means nothing. I want a way to get the same rows sorted by ascending account id: from the static helpers and from an instance, so the MoveManager and EnterpriseMigration runs can use it too. Existing calls must keep today's query and results.

Today the class has one fixed SQL string, s_SQL, built as "SELECT ACCOUNT_ID,DOMNAME,FLAGS" plus " FROM move_user ", and getSqlString returns it unconditionally. There is no ORDER BY, and the existing comment on getOneRow already admits that which row comes first is up to the database. Every way of reading the results inherits that: getArrayList, getArray, getResults and the nextRow iterator all hand rows back in the order the result set delivered them. For a table that drives user moves, a caller that processes rows in a loop gets no repeatable sequence.

The fix belongs in the SQL, not in the callers. Sorting a list after the fact would work for getArrayList, but nextRow builds its iterator straight from getResults, and the MoveManager and EnterpriseMigration paths go through executeStatement too. If the order comes from the database, every one of those paths gets it without touching them.

I do not want to change the existing query. The getArrayList helper is already used to fetch and loop over every row, and the task is explicit that current calls keep today's behaviour. So the sorted query is an option beside the plain one. I add a second constant, s_SQL_BY_ACCOUNT_ID, built from s_SQL with "ORDER BY ACCOUNT_ID" appended. The trailing space after move_user, which the comment describes as harmless, now does real work as the separator, so I mend that comment to say the sorted form relies on it. The class header also says instances carry no state other than the row iterator, which stops being true, so that sentence changes as well.

To choose between the two, the instance needs one piece of state. I add a final boolean, m_orderByAccountId, and a public constructor taking it. The no-argument constructor delegates with false, so new MoveSelectAllMoveUser() builds exactly what it builds now. getSqlString returns s_SQL_BY_ACCOUNT_ID when the flag is true and s_SQL otherwise. Making the flag final and fixing it at construction means one instance always produces the same SQL text, which matters if the base class prepares or caches the statement by its text; that is probably so for a statement base class like this, though how it uses getSqlString still has to be checked.

An alternative the code suggests is a parallel family of static methods for every executer: getArrayListByAccountIdMoveManager, getOneRowByAccountIdEnterpriseMigration and so on. That would roughly double the file for one option. The instance methods executeMoveManager and executeEnterpriseMigration already exist and already take care of setting and resetting the thread default executer, so a caller can write new MoveSelectAllMoveUser(true), call executeMoveManager, then read getResults or nextRow. With the constructor public, the sorted query reaches every executer without new static wrappers. For the common default-executer case I do add two conveniences, getArrayListByAccountId and getArrayByAccountId. They mirror getArrayList and getArray in shape, including the configured NTS_DB_AUTO_COMMIT flag and the false second argument.

One risk is the timing of the field. If the base class constructor called getSqlString, it would run before m_orderByAccountId is assigned and would see false. I expect the SQL is asked for when executeStatement runs, not during construction, but this still has to be checked in the base class. If it turned out otherwise, the flag would quietly have no effect, and a test would catch that at once.

For an example, say move_user holds two rows: account 42 with domain "b" and flags 1, and account 7 with domain "a" and flags 0. Today getArrayList may return 42 then 7, or 7 then 42, depending on storage and plan, and getOneRow returns whichever comes first. With getArrayListByAccountId the SQL sent is "SELECT ACCOUNT_ID,DOMNAME,FLAGS FROM move_user ORDER BY ACCOUNT_ID", and the list is always 7 then 42. On an instance built with true, nextRow gives account 7, then 42, then null on the third call. getOneRow itself is left alone and still uses the plain query, so its comment stays true.

Edge cases sit in the data. If account_id is not unique, rows that share an id keep no fixed order among themselves; I sort on that column only because the request is "by account id", and adding tie-breakers would be a choice I should not make silently. If account_id can be NULL, the database decides whether those rows sort first or last. buildResultRowObject would then report them as 0, because getLong maps SQL NULL to 0, so a NULL row placed last would read as 0 after higher ids. That is worth knowing but does not change the design.

Nothing else needs to move. setParameters still binds nothing, because ORDER BY adds no placeholder. ResultRow, buildResultRowObject and all existing statics keep their SQL and results, so the existing loop over getArrayList is untouched. No stored format or setting changes.

A test should pin down that the default constructor and getArrayList still issue the plain text, that the true constructor and getArrayListByAccountId issue the ORDER BY text, and that rows inserted as 42 then 7 come back as 7 then 42 from both the sorted list and nextRow. It should also run executeMoveManager on a sorted instance to confirm that the flag survives the executer switch and that the thread default is reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs an unfiltered SELECT over move_user and returns every row as a ResultRow holding an account
- * id, a domain name and flags. There is no WHERE clause, so instances carry no state other than
- * the row iterator, and setParameters binds nothing. The base statement class asks this class for
+ * id, a domain name and flags. There is no WHERE clause, so setParameters binds nothing. Instances
+ * carry the row iterator and a flag that picks between the plain select and one sorted by account
+ * id. The base statement class asks this class for
  * the SQL text and for the mapping of each row. Callers then read the rows as a list, as an array
  * or one at a time through nextRow. The MoveManager and EnterpriseMigration variants make another
  * statement executer the thread default for one run and always reset it in a finally block.
@@ -32,14 +33,20 @@
 {
     /**
      * Has no placeholder, so every call reads the whole table. The trailing space after move_user
-     * does not change the query.
+     * does not change this query, and s_SQL_BY_ACCOUNT_ID relies on it to separate the ORDER BY.
      */
     private static final String s_SQL = new StringBuilder(200).append("SELECT ACCOUNT_ID,DOMNAME,FLAGS")
             .append(" FROM move_user ").toString();
 
+    /**
+     * The same select sorted by ascending account id, so callers get a stable order between runs.
+     */
+    private static final String s_SQL_BY_ACCOUNT_ID = new StringBuilder(200).append(s_SQL)
+            .append("ORDER BY ACCOUNT_ID").toString();
+
 @Override protected String getSqlString()
     {
-        return s_SQL;
+        return m_orderByAccountId ? s_SQL_BY_ACCOUNT_ID : s_SQL;
     }
 
     public static final class ResultRow implements Cloneable
@@ -121,6 +128,22 @@
         return q.getResults();
     }
 
+    /**
+     * Like getArrayList, but the rows come back sorted by ascending account id.
+     */
+    public static List<ResultRow> getArrayListByAccountId() throws PersistenceException
+    {
+        MoveSelectAllMoveUser q = new MoveSelectAllMoveUser(true);
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false); 
+        return q.getResults();
+    }
+
+    public static ResultRow[] getArrayByAccountId() throws PersistenceException
+    {
+        List<ResultRow> v = getArrayListByAccountId();
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
     public void execute() throws PersistenceException
     {
         executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false); 
@@ -249,9 +272,24 @@
      */
     private Iterator<ResultRow> s_it = null;
 
+    /**
+     * Chooses the sorted select. Fixed at construction so getSqlString always gives the same text
+     * for one instance.
+     */
+    private final boolean m_orderByAccountId;
+
     public MoveSelectAllMoveUser()
     {
-
+        this(false);
+    }
+
+    /**
+     * With orderByAccountId true the rows come back sorted by ascending account id, so nextRow,
+     * getResults and the MoveManager and EnterpriseMigration instance runs see them in that order.
+     */
+    public MoveSelectAllMoveUser(boolean orderByAccountId)
+    {
+        m_orderByAccountId = orderByAccountId;
     }
 
     @Override protected void setParameters(PreparedStatement statement) throws SQLException
